The file grid lets a user tick tiles one at a time and clear everything, but there is no way to select every file at once. Selecting a whole album means toggling each tile separately, and a screen that wants to offer a "select all / deselect all" control has no way to ask the adapter whether one tile, or every tile, is currently selected. It would have to walk the raw position set itself. The adapter should support selecting all current files in one step and answer these two questions directly. Existing toggling, clearing and the live set returned to callers must keep working as they do now.

Selection in this adapter is a ConcurrentSkipListSet of grid positions. setSelected walks the set and toggles one position. clearAllSelected empties it, and getSelectedList hands out the live set. getView decides whether to show the selected_icon marker with its own loop over selectedPosSet, comparing each entry against the position and tracking an isExist flag. There is no operation that fills the set, and no query for membership, so every caller that needs to know whether a tile is selected must repeat that loop against the set it got from getSelectedList.

The missing piece is a bulk select. The natural range is 0 through getCount() minus one, because getCount is fileList.size() and positions are exactly the indices getView is called with. I add these positions inside the same synchronized (selectedPosSet) block the other mutators use, so the method follows the existing locking convention even though the set is already concurrent. Adding a position that is already present does nothing on a set, so positions the user ticked earlier stay ticked and nothing is toggled off. Like setSelected and clearAllSelected, it does not call notifyDataSetChanged. The caller keeps that duty, and the toggle and clear methods work the same way today.

I also add a membership query for one position. With it, getView no longer needs its hand-rolled loop. A single contains check under the same lock decides between View.VISIBLE and View.GONE. That behaves the same as the loop: the old code compared position == tmp, unboxing each Integer, while contains(position) autoboxes and uses equals, and for Integer values these agree. The marker is still explicitly set to GONE when the position is absent, so any state left in the inflated layout is still cleared, and I keep the comment saying so.

A select-all control also needs to know which state it is in, so I add a check that every current position is selected. It loops over 0 through getCount() minus one and stops at the first missing index. I chose this over comparing selectedPosSet.size() to getCount(). Because setFileList leaves the selection untouched, the set can hold stale positions at or beyond the new list's size, and a size comparison would then give a wrong answer. An empty list counts as not fully selected. Otherwise a control would show "deselect all" with nothing to deselect.

Some examples with ten files: after selectAll the set holds 0 through 9, and the all-selected check returns true. A following setSelected(4) removes 4, the check returns false, and the membership query for 4 returns false while the query for 5 still returns true. Today none of these can be asked. Getting the same answer means iterating the set from getSelectedList, and a full selection means ten separate setSelected calls. With an empty fileList, selectAll adds nothing and the all-selected check returns false. If the set holds {0, 12} after the list shrinks to three files, the all-selected check returns false because 1 and 2 are missing. The stale 12 does not matter.

getSelectedList still returns the same live set, and setSelected and clearAllSelected keep their bodies, so the existing calls on the album page are unaffected. That page keeps reading the index set exactly as before, and any positions added by the new bulk select appear there in ascending order like any others.

The class header comment lists the selection operations, so it now has to name the bulk select and the two queries, or it would describe an incomplete API. The comment beside the marker logic in getView stays accurate as written.

A test should pin down several behaviours. selectAll on N files yields exactly 0 through N minus one. Calling it when some positions are already selected leaves none toggled off. The all-selected check is false for an empty list, true after selectAll, and false after toggling any one position back off. The membership query agrees with getSelectedList after a mix of toggles and clears. A rendered tile shows the marker exactly when its position is selected.

@@ -2,9 +2,10 @@
  * Fills a GridView with file tiles. Each tile is sized from the screen width and the grid's column
  * count, and tiles in the last row get extra height. A selection marker shows for positions held
  * in selectedPosSet, and a mode icon and thumbnail come from the FileInfo. Selection is stored by
- * grid position: setSelected toggles one position, clearAllSelected empties the set, and
- * getSelectedList returns the set itself. getView casts its parent to GridView, so the adapter
- * works only in a GridView.
+ * grid position: setSelected toggles one position, selectAll adds every current position,
+ * clearAllSelected empties the set, isSelected and isAllSelected query it, and getSelectedList
+ * returns the set itself. getView casts its parent to GridView, so the adapter works only in a
+ * GridView.
  */
 package com.dorrevex.cube.view.album;
 
@@ -104,21 +105,9 @@
 	    }
 		// The thumbnail view's id is set to the tile position.
 		iv.setId(position);
-	    boolean isExist = false;
 	    // The marker is shown if the position is in the set and hidden otherwise, which also
 	    // clears state left in the layout.
-	    synchronized (selectedPosSet) {
-			for (Integer tmp : selectedPosSet) {
-				if (position == tmp) {
-					selectedIcon.setVisibility(View.VISIBLE);
-					isExist = true;
-				}
-			}
-
-			if (!isExist) {
-				selectedIcon.setVisibility(View.GONE);
-			}
-		}
+	    selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		FileInfo info = fileList.get(position);
 
 		Log.d("dh","ImageAdapter:"+position+ "url:"+info.getName());
@@ -165,6 +154,15 @@
 	}
 	
 	/**
+	 * Reports whether the given grid position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		synchronized (selectedPosSet) {
+			return selectedPosSet.contains(position);
+		}
+	}
+
+	/**
 	 * Toggles selection: a present position is removed and an absent one is added, so calling
 	 * setSelected(4) twice leaves the set as it was; removing while iterating is allowed on this
 	 * concurrent set.
@@ -188,6 +186,38 @@
 	public void clearAllSelected() {
 		synchronized (selectedPosSet) {
 			selectedPosSet.clear();
+		}
+	}
+
+	/**
+	 * Selects every position of the current list, 0 through getCount()-1. Positions already
+	 * selected stay selected; the caller must call notifyDataSetChanged to redraw the markers.
+	 */
+	public void selectAll() {
+		synchronized (selectedPosSet) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				selectedPosSet.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether every position of the current list is selected. Stale positions beyond
+	 * the list are ignored, and an empty list counts as not fully selected.
+	 */
+	public boolean isAllSelected() {
+		synchronized (selectedPosSet) {
+			int count = getCount();
+			if (count == 0) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!selectedPosSet.contains(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
